The customer export record keeps its tax settings as five parallel groups (state, county, city, country, composite), each with its own cross-reference, rate and agency field. There is no way to reach these by level. Code that walks the levels, or copies one level's settings from somewhere else, has to write its own five-way branch over the named getters and setters three times over. That is easy to get wrong, for example by pairing a county rate with a city agency. I want to read and write a level's xref, rate and agency by naming the level. The JSON output, the existing accessors and the text dump must not change.

Today the class exposes the flat tax data only through fifteen separately named accessor pairs. There are five in each of three groups: getStateTaxXref through getCompositeTaxXref, getStateTaxRate through getCompositeTaxRate, and getStateTaxAgencyXref through getCompositeTaxAgencyXref. The field comment above the xrefs says these line up by level with the rates and the agency fields. That alignment exists only in the names. Nothing in the class lets a caller say "the county level" and get the county xref, rate and agency together.

The cause is simply that the bean was written as a flat list of properties. That is right for Jackson, because every getter carries its own @JsonProperty key and the wire format depends on those keys. It is awkward for any code that handles the levels uniformly. Such code has to carry its own mapping from a level to the three getters or setters. Each caller that writes that mapping can pair the wrong fields, for example county rate with city agency. The compiler cannot catch it, because all the xrefs are String and all the rates are Double.

What I want is a small nested enum naming the five levels in the same order the fields use: STATE, COUNTY, CITY, COUNTRY, COMPOSITE. Alongside it go three pairs of level-keyed accessors: getLevelTaxXref/setLevelTaxXref, getLevelTaxRate/setLevelTaxRate and getLevelTaxAgencyXref/setLevelTaxAgencyXref. Each is a switch over the enum that reads or writes the existing private field. There is no new storage. The flat fields stay the single source of truth. The named getters, the JSON keys and toString keep seeing exactly what they see now.

I prefer an enum over a String key such as "state". A string would let typos through at run time, and it invites case questions. I also prefer it over an integer level number. The TaxLevels list entries probably carry their own level number, but I do not know its numbering scheme. Tying the flat fields to an integer would suggest a correspondence between the two representations that this class does not enforce. Reflection over field names would work, but it is fragile and out of keeping with a file that does everything through plain accessors. Replacing the fields with an internal map keyed by level would change what toString prints and how Jackson discovers properties, so that is out too.

The names need care. There is already a getTaxAgencyXref() with no level prefix that holds its own independent value. A level-keyed overload named getTaxAgencyXref(level) would read as if it related to that field. So all the new accessors carry a "Level" prefix. That also keeps them clear of getTaxLevels(), which is about the list, not the flat fields.

Jackson is the main thing to check. A method named getX that takes a parameter is not a bean getter. A setX with two parameters is not a bean setter. So getLevelTaxRate(FlatTaxLevel) and setLevelTaxRate(FlatTaxLevel, Double) add no property, and the serialized form stays exactly as it is. The nested enum type is a static member type and does not appear in serialization either. No annotation or import is needed for this. I will still note it in the class header, so that nobody later adds a no-argument variant and accidentally creates a "levelTaxRate" key.

A null level reaches the switch and throws NullPointerException when the switch calls ordinal() on it. I am documenting that rather than adding a separate check. A null level is a programming error, not a data state. Every case of the enum is covered. The getters' switches still need a default branch, so the getters compile with a return on every path. That branch throws IllegalArgumentException naming the level, and it is unreachable with the current constants. Null values are different: passing null as the rate or xref is allowed and resets the field to unset, exactly like the named setters. The existing comment "The setters do no validation" therefore describes the new setters as well.

Some comments become false and must be fixed. The header says each private field "changes only through its setter"; that no longer holds for the fifteen flat tax fields, which can also be written through the level-keyed setters. I am rewording that sentence, and I am mentioning that the tax fields can be reached by level. The comment on the five xref strings gets one more sentence saying the level-keyed accessors are views over these same fields. Its statement that nothing checks a rate against its xref or agency stays true, so it stays.

Some things do not change and are worth saying. TaxGroupRate is not one of the levels and gets no level-keyed access. Its comment about standing on its own remains accurate. TaxAgencyXref, the unprefixed one, is likewise untouched. The TaxLevels list stays unlinked from the flat fields. Setting COUNTY through the new setter does not add or update any list entry, just as the named setter does not. Making the two representations agree is a separate and larger question.

As an example, take a fresh instance. Today, to set a county rate of 1.5 by level, a caller branches on its own level value and calls setCountyTaxRate(1.5). Afterward getCountyTaxRate() returns 1.5 and the JSON contains "countyTaxRate":1.5. With the change, setLevelTaxRate(FlatTaxLevel.COUNTY, 1.5) does the same thing. getCountyTaxRate() returns 1.5, getLevelTaxRate(FlatTaxLevel.COUNTY) returns 1.5, and the JSON is identical, still "countyTaxRate":1.5 with no new key. On the same instance, getLevelTaxRate(FlatTaxLevel.CITY) returns null, because CityTaxRate was never set.

A second example: setCompositeTaxAgencyXref("AG9") followed by getLevelTaxAgencyXref(FlatTaxLevel.COMPOSITE) returns "AG9". Then setLevelTaxAgencyXref(FlatTaxLevel.COMPOSITE, null) makes getCompositeTaxAgencyXref() return null. The toString line "    CompositeTaxAgencyXref: " shows whatever StringUtil.toIndentedString makes of null, the same as it would after the named setter.

A test should pin down several things. For each level and each of the three groups, a value set through the level-keyed setter is returned by the matching named getter, and the other way round. Values do not bleed between levels: setting STATE leaves COUNTY null. Calling with a null level throws NullPointerException. Serializing an instance populated through the level-keyed setters produces the same JSON as one populated through the named setters, with no extra keys. That last check is what guards the wire format that GLExport's customers list depends on.

@@ -1,9 +1,12 @@
 /*
  * Holds a company, contact, site, billing and tax record as a mutable bean that Jackson reads and
  * writes through its accessors. Each private field starts as null and changes only through its
- * setter, and the matching getter returns it unchanged. The getter's @JsonProperty annotation
- * gives the JSON key. Tax settings appear twice: as flat per-level cross-reference, rate and
- * agency fields, and as a list of GLExportCustomerTaxLevel entries. toString walks every field in
+ * setter (the flat tax fields also through the level-keyed setters), and the matching getter
+ * returns it unchanged. The getter's @JsonProperty annotation gives the JSON key; the
+ * level-keyed accessors take a level parameter, so Jackson does not treat them as properties.
+ * Tax settings appear twice: as flat per-level cross-reference, rate and agency fields, reachable
+ * by name or by FlatTaxLevel, and as a list of GLExportCustomerTaxLevel entries. Nothing keeps
+ * the two in step. toString walks every field in
  * declaration order to render the whole record as text.
  */
 package galritra.client.finance.model;
@@ -29,6 +32,18 @@
  */
 public class GLExportCustomer {
     
+    /**
+     * Names the five levels the flat tax fields are grouped by, in declaration order. Each
+     * constant selects one xref, one rate and one agency xref field through the level-keyed
+     * accessors. TaxGroupRate and the unprefixed TaxAgencyXref belong to no level.
+     */
+    public enum FlatTaxLevel {
+        STATE,
+        COUNTY,
+        CITY,
+        COUNTRY,
+        COMPOSITE
+    }
     
     /**
      * The field names start with a capital letter and are private. The JSON keys therefore come
@@ -64,7 +79,8 @@
     /**
      * These five strings line up by level (state, county, city, country, composite) with the five
      * rates below and the five agency fields further down. The class does not check that a rate
-     * has a matching xref or agency.
+     * has a matching xref or agency. The level-keyed accessors (getLevelTaxXref and its peers)
+     * read and write these same fields by FlatTaxLevel; they keep no separate storage.
      */
     private String StateTaxXref = null;
     private String CountyTaxXref = null;
@@ -258,6 +274,31 @@
     this.CompositeTaxXref = compositeTaxXref;
   }
 
+  /**
+   * Returns the tax xref for the given level, the same value as the matching named getter.
+   * A null level throws NullPointerException.
+   */
+  public String getLevelTaxXref(FlatTaxLevel level) {
+    switch (level) {
+      case STATE: return StateTaxXref;
+      case COUNTY: return CountyTaxXref;
+      case CITY: return CityTaxXref;
+      case COUNTRY: return CountryTaxXref;
+      case COMPOSITE: return CompositeTaxXref;
+      default: throw new IllegalArgumentException("Unknown tax level: " + level);
+    }
+  }
+  public void setLevelTaxXref(FlatTaxLevel level, String taxXref) {
+    switch (level) {
+      case STATE: this.StateTaxXref = taxXref; break;
+      case COUNTY: this.CountyTaxXref = taxXref; break;
+      case CITY: this.CityTaxXref = taxXref; break;
+      case COUNTRY: this.CountryTaxXref = taxXref; break;
+      case COMPOSITE: this.CompositeTaxXref = taxXref; break;
+      default: throw new IllegalArgumentException("Unknown tax level: " + level);
+    }
+  }
+
   @ApiModelProperty(value = "Gets or Sets StateTaxRate")
   @JsonProperty("stateTaxRate")
   public Double getStateTaxRate() {
@@ -303,6 +344,31 @@
     this.CompositeTaxRate = compositeTaxRate;
   }
 
+  /**
+   * Returns the tax rate for the given level, the same value as the matching named getter.
+   * A null level throws NullPointerException.
+   */
+  public Double getLevelTaxRate(FlatTaxLevel level) {
+    switch (level) {
+      case STATE: return StateTaxRate;
+      case COUNTY: return CountyTaxRate;
+      case CITY: return CityTaxRate;
+      case COUNTRY: return CountryTaxRate;
+      case COMPOSITE: return CompositeTaxRate;
+      default: throw new IllegalArgumentException("Unknown tax level: " + level);
+    }
+  }
+  public void setLevelTaxRate(FlatTaxLevel level, Double taxRate) {
+    switch (level) {
+      case STATE: this.StateTaxRate = taxRate; break;
+      case COUNTY: this.CountyTaxRate = taxRate; break;
+      case CITY: this.CityTaxRate = taxRate; break;
+      case COUNTRY: this.CountryTaxRate = taxRate; break;
+      case COMPOSITE: this.CompositeTaxRate = taxRate; break;
+      default: throw new IllegalArgumentException("Unknown tax level: " + level);
+    }
+  }
+
   @ApiModelProperty(value = "Gets or Sets TaxGroupRate")
   @JsonProperty("taxGroupRate")
   public Double getTaxGroupRate() {
@@ -364,6 +430,31 @@
   }
   public void setCompositeTaxAgencyXref(String compositeTaxAgencyXref) {
     this.CompositeTaxAgencyXref = compositeTaxAgencyXref;
+  }
+
+  /**
+   * Returns the tax agency xref for the given level, the same value as the matching named
+   * getter. It never reads the unprefixed TaxAgencyXref. A null level throws NullPointerException.
+   */
+  public String getLevelTaxAgencyXref(FlatTaxLevel level) {
+    switch (level) {
+      case STATE: return StateTaxAgencyXref;
+      case COUNTY: return CountyTaxAgencyXref;
+      case CITY: return CityTaxAgencyXref;
+      case COUNTRY: return CountryTaxAgencyXref;
+      case COMPOSITE: return CompositeTaxAgencyXref;
+      default: throw new IllegalArgumentException("Unknown tax level: " + level);
+    }
+  }
+  public void setLevelTaxAgencyXref(FlatTaxLevel level, String taxAgencyXref) {
+    switch (level) {
+      case STATE: this.StateTaxAgencyXref = taxAgencyXref; break;
+      case COUNTY: this.CountyTaxAgencyXref = taxAgencyXref; break;
+      case CITY: this.CityTaxAgencyXref = taxAgencyXref; break;
+      case COUNTRY: this.CountryTaxAgencyXref = taxAgencyXref; break;
+      case COMPOSITE: this.CompositeTaxAgencyXref = taxAgencyXref; break;
+      default: throw new IllegalArgumentException("Unknown tax level: " + level);
+    }
   }
 
   /**
